The list can only drop one matching element per call, via remove, which first scans with indexOf and then shifts the tail. Callers who want to drop every element found in a collection, or keep only those, have to loop. Each iteration rescans from the start and shifts the tail again. I want bulk remove-all and retain-all operations that report whether anything changed and keep the survivors in their original order.

Today the only value-based removal is remove(Object), which calls indexOf to find the first equal element and then removeAt. If n is not the last index, removeAt copies size - (n + 1) entries one place left and nulls the vacated last slot. To purge several values, a caller has to call remove in a loop until it returns false. Every call rescans from index 0 and shifts the whole tail again, so clearing out many matches costs quadratic work. The list does not help with this even though it owns the array and could do it in one sweep.

I plan to add removeAll(Collection) and retainAll(Collection). They match the usual collection vocabulary and fit beside insertCollectionAt, which already takes a plain Collection. Both delegate to one private helper that compacts in place. A write index kept starts at 0. Each element is tested with collection.contains and copied down to elements[kept++] when the result equals the keepMembers flag. Afterward the slots from kept to the old size are nulled and size becomes kept. I considered building the result on top of removeAt or removeRange, but both shift the tail once per run of removals, which brings the repeated copying back. A single forward pass never writes ahead of the read index, so it is safe within the same array. It also preserves the invariant that every slot from size onward is null, which clear relies on. The class comment about removals shifting left and nulling freed slots stays accurate.

Take elements a, b, c, b, d with size 5 and removeAll of a collection holding only b. Today two remove calls are needed. The first removes index 1 and moves 3 entries. The second finds the other b, now at index 2, and moves 1 entry. A third call scans everything to learn that nothing is left. With the new method, one pass leaves a, c, d with size 3, nulls slots 3 and 4, and returns true. retainAll on a collection holding b and z leaves b, b with size 2. If nothing matches the filter, kept equals size, no slot is nulled, and the result is false.

Membership follows the argument's contains, not equalsNullSafe. That is the normal contract for bulk operations, but a null element is then handed to the collection's contains, and some collections reject null. Passing this list's own asList view is probably unsafe, because that view most likely reads the same storage that the pass is overwriting. I only mention this in the reasoning and add no special handling for it. An empty collection needs no shortcut. removeAll leaves everything in place and returns false, while retainAll empties the list, which matches the standard semantics.

Tests should pin down several things: order of survivors, the exact new size, that the slots between the new and old size are null afterward, the boolean result both when something is removed and when nothing is, and retainAll with an empty collection emptying the list. A case with adjacent duplicates, such as b, b, b, is worth including. It checks that consecutive removals do not skip elements.

@@ -188,6 +188,22 @@
         return false;
     }
     
+    /**
+     * Removes every element that the collection contains, in one pass that keeps the remaining
+     * elements in order. Returns true if anything was removed.
+     */
+    public final boolean removeAll(final Collection collection) {
+        return this.filterByMembership(collection, false);
+    }
+    
+    /**
+     * Keeps only the elements that the collection contains, in order. Returns true if anything
+     * was removed.
+     */
+    public final boolean retainAll(final Collection collection) {
+        return this.filterByMembership(collection, true);
+    }
+    
     public final Object removeAt(final int n) {
         final Object[] elements = this.elements;
         final Object o = elements[n];
@@ -222,6 +238,24 @@
         }
     }
     
+    private boolean filterByMembership(final Collection collection, final boolean keepMembers) {
+        final Object[] elements = this.elements;
+        final int size = this.size;
+        // kept never passes i, so survivors are copied down without overwriting unread entries.
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            final Object o = elements[i];
+            if (collection.contains(o) == keepMembers) {
+                elements[kept++] = o;
+            }
+        }
+        for (int i = kept; i < size; ++i) {
+            elements[i] = null;
+        }
+        this.size = kept;
+        return kept != size;
+    }
+    
     public final void grow(final int n) {
         final Object[] elements = this.elements;
         final int length = elements.length;
